The account screen always opens on the positions tab. Any place in the app that wants to send the user straight to their account details (balance, margin and so on) has to open the screen and leave the user to switch tabs by hand. Callers should be able to say which tab the screen starts on when they launch it. Launches that say nothing, and launches with an unknown tab, should still land on positions exactly as today. The theme handling and the rest of the screen's behaviour should stay untouched.

In `onCreate` the two tabs are added through `addTabWithSelection` with hard-coded flags. Positions gets `true` and account gets `false`, so every launch starts on positions. Nothing the caller hands over can change this. The only input the screen reads at creation is `ThemeManager`'s mode, and that only picks the tab text colours. The program already refers to the screen by class, assigning `activityClass = AccountActivity.class` in the base activity. That points to a plain explicit-intent launch with no extras today.

The natural channel for "which tab to open" is the launching `Intent`. It is what Android delivers to `onCreate` through `getIntent()`, and it survives recreation along with the activity record. I want the caller to state the tab, and the screen to turn that into the two selection flags it already passes. The base class already accepts a selection flag per tab, so I don't need to reach into `tabLayout` after the tabs exist and select one by index. That would depend on how `BaseTabActivity` wires the tab layout to its fragments, which I would first have to check. Computing the booleans before calling `addTabWithSelection` keeps the existing mechanism, and the fragments get added in the same order as before.

For the public surface I'm adding an extra key, `EXTRA_INITIAL_TAB`, and two int constants, `TAB_POSITIONS` and `TAB_ACCOUNT`, matching the order the tabs are added in. I'm also adding a static `createIntent(Context, int)` that builds the explicit intent and puts the extra, so callers don't have to remember the key. The key and the constants are public so an existing launch site can set the extra on its own intent if it prefers. A launch that only names the class keeps working unchanged, because a missing extra falls back to positions.

The decision lives in one private method, `resolveInitialTab`. It reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_POSITIONS)` and maps anything other than `TAB_ACCOUNT` back to `TAB_POSITIONS`. That clamp matters. If a caller passes a stray value such as 5 or -1, the two comparisons `initialTab == TAB_POSITIONS` and `initialTab == TAB_ACCOUNT` would both be false and no tab would be marked selected. Clamping guarantees exactly one of the two flags is true, so the screen always has a defined starting tab.

Two examples. Launched with no extra: today positions is added with `true` and account with `false`. With the new lines `resolveInitialTab` returns 0, so positions gets `0 == 0`, which is true, and account gets `0 == 1`, which is false. That is the same pair of flags as before. Launched through `createIntent(context, AccountActivity.TAB_ACCOUNT)`: today the extra is ignored and positions shows first. With the new lines the method returns 1, so positions is added with `false` and account with `true`. A launch carrying 5 resolves to 0 and behaves like the no-extra case.

I'm deliberately not touching the theme code that follows in `onCreate`, or `onMessage`. Tab text colours are set on the whole tab layout through a colour-state selector, so they follow whichever tab is selected without any extra work. The comment saying `rv_tabs` keeps its layout background until `onMessage` runs stays true. The inline comment above the tab additions currently states that positions is always the first tab shown. The file header also says `onCreate` selects positions. Both need to describe the caller-chosen tab with positions as the fallback.

The change needs two new imports, `android.content.Context` and `android.content.Intent`. Both are platform classes, inserted in order between the annotation import and the `Bundle` import. `getIntent()` is an `Activity` method, so nothing beyond the platform is required. `addTabWithSelection` is called exactly as before, with only the boolean argument computed.

There is one edge to keep in mind. On a configuration change the activity is recreated with the same intent, so `onCreate` would again prefer the requested tab. Whether the user's later manual tab switch survives rotation is decided by how the base class restores its own state. It is probably unchanged by this work, since the no-extra path passes the same flags it always did, but it still has to be checked for the account case.

A test should pin down the mapping from intent to starting tab. Launching with no extra must leave positions selected. Launching via `createIntent` with `TAB_ACCOUNT` must leave the account tab selected and positions unselected. Launching with an out-of-range value such as 5 must fall back to positions. It is also worth asserting that `createIntent` targets this activity's class and carries the extra under `EXTRA_INITIAL_TAB`. Callers that set the extra on their own intents depend on that key.

@@ -1,6 +1,7 @@
 /*
  * Tabbed screen with a positions tab and an account tab, whose colors follow a day or night theme.
- * onCreate adds both fragments, selecting positions, and picks the tab text color selector from
+ * onCreate adds both fragments, selecting the tab requested through EXTRA_INITIAL_TAB (positions
+ * when the extra is missing or unknown), and picks the tab text color selector from
  * ThemeManager's current mode. onMessage repeats that choice when a message arrives and also
  * recolors the rv_tabs background. Any message other than "day" is treated as night.
  * onRestoreState creates an AccountPresenter with this view.
@@ -8,6 +9,8 @@
 package com.obverex.infinytrade.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -27,8 +30,36 @@
  */
 public class AccountActivity extends BaseTabActivity<AccountContract2.Presenter> implements AccountContract2.View2 {
 
+    /**
+     * Intent extra holding the tab to show first, one of TAB_POSITIONS or TAB_ACCOUNT.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The positions tab, shown first by default.
+     */
+    public static final int TAB_POSITIONS = 0;
+
+    /**
+     * The account tab.
+     */
+    public static final int TAB_ACCOUNT = 1;
+
     @BindView(R.id.rv_tabs)
     RelativeLayout rv_tabs;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context    the launching context
+     * @param initialTab TAB_POSITIONS or TAB_ACCOUNT; other values fall back to TAB_POSITIONS
+     * @return the intent to start
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onNavigationBarReady(NavigationBar navigationBar) {
@@ -56,6 +87,16 @@
         }
     }
 
+    /**
+     * Reads the requested starting tab from the launching intent.
+     *
+     * @return TAB_ACCOUNT when requested, otherwise TAB_POSITIONS
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_POSITIONS);
+        return tab == TAB_ACCOUNT ? TAB_ACCOUNT : TAB_POSITIONS;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_account;
@@ -65,11 +106,12 @@
     @SuppressLint("ResourceType")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Positions is added with selection true, so it is the tab shown first; account is added
-        // unselected.
-        addTabWithSelection(getString(R.string.positions), true,
+        // Exactly one tab is added selected: the one requested by the launching intent, or
+        // positions when nothing (or an unknown tab) was requested.
+        int initialTab = resolveInitialTab();
+        addTabWithSelection(getString(R.string.positions), initialTab == TAB_POSITIONS,
                 new PositionListFragment());
-        addTabWithSelection(getString(R.string.account), false,
+        addTabWithSelection(getString(R.string.account), initialTab == TAB_ACCOUNT,
                 new AccountFragment());
 
         // Only the tab text is set here; rv_tabs keeps its layout background until onMessage runs.
